When a request fails, the error listener always asks for a retry request first, and callers cannot opt out. Callers for whom a late answer is useless need a way to have the failure reported at once. Existing callers must keep today's retry behaviour.

On an error, onErrorResponse calls m_2.for_ with the handler, the error and the request, with no condition in front of it. If that call returns a request, handler.new_ sends it with the same callback, so the caller hears nothing about the first failure. Nothing in the constructor lets a caller say that a second attempt is unwanted. For a request whose result only matters for a short time, the retry just delays the bad news.

I want the choice made per listener, at construction, because the other inputs to this decision (request, callback and handler) are already fixed there as final fields. A fifth constructor argument, kept in a public final field like the rest, fits that style. The four-argument constructor delegates with true, so anyone building the listener today gets the same result, and JsonNetworkRequest, which takes a RetryingErrorListener as a parameter, is unaffected. Teaching the handler about it would be the alternative, but the handler is probably shared between requests, so a switch there would reach too far.

With the option off, I skip m_2.for_ altogether instead of calling it and dropping its result. That call can throw a VolleyError which then replaces the original one, and a caller who declined retries should get the error that really happened. Take an error for which for_ would return a request: today handler.new_ is called with it, and with retryEnabled true that stays so. With false, retryNetworkRequest is null, handler.new_ is not reached, and the original error goes down the reporting path. If for_ would return null anyway, both settings report the same error.

A null callback combined with false means that nothing is resubmitted and nobody is told, which follows from what that caller asked for. The header comment says a retry is tried even when callback is null, so it needs the exception spelled out. A test should pin down that the four-argument form still resubmits, and that with false handler.new_ is never called and onFailure is called once for the original error, even where building the retry would have thrown.

@@ -2,8 +2,8 @@
  * Error listener that JsonNetworkRequest requires. On a Volley error it can record response
  * headers and network time into responseInfo. It then either resubmits a retry request built by
  * the handler or reports a converted error to the callback. Unlike NetworkErrorListener, it tries
- * a retry even when callback is null, and it resubmits through handler.new_ with a null third
- * argument.
+ * a retry even when callback is null (unless retryEnabled is false), and it resubmits through
+ * handler.new_ with a null third argument.
  */
 package com.pubmatic.sdk.common.network;
 
@@ -45,12 +45,29 @@
     public final NetworkRequest2 request;
 
     /**
+     * whether a failed request may be retried; if false, the error is reported right away.
+     */
+    public final boolean retryEnabled;
+
+    /**
      * parametric constructor.
      */
     public RetryingErrorListener(@Nullable SdkStore responseInfo,
                                  @NonNull NetworkRequest2 request,
                                  @NonNull NetworkCallback callback,
                                  @NonNull m_2 handler) {
+        this(responseInfo, request, callback, handler, true);
+    }
+
+    /**
+     * parametric constructor that also chooses whether a failed request may be retried.
+     */
+    public RetryingErrorListener(@Nullable SdkStore responseInfo,
+                                 @NonNull NetworkRequest2 request,
+                                 @NonNull NetworkCallback callback,
+                                 @NonNull m_2 handler,
+                                 boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
         this.handler = handler;
         this.responseInfo = responseInfo;
         this.request = request;
@@ -72,7 +89,9 @@
         try {
             // If building the retry throws a VolleyError, the catch below reports that error
             // instead of the original one.
-            NetworkRequest2 retryNetworkRequest = m_2.for_(handler, error, request);
+            NetworkRequest2 retryNetworkRequest = retryEnabled
+                    ? m_2.for_(handler, error, request)
+                    : null;
 
             if (retryNetworkRequest != null) {
                 handler.new_(retryNetworkRequest, callback, null);
